The bold and italic typing state ignores where the cursor is. After the user taps into bold text, a toolbar button driven by isBoldActive can still show "off", and after moving to plain text it can still show "on" and style whatever is typed next. Callers need a way to bring both states in line with the text at the cursor or selection, without changing existing behaviour.

isBold and isItalic hold the typing style, and the class comment names only two things that flip them: toggleBold and toggleItalic. isBoldActive returns the flag as it stands, and its own comment warns that this is not whether the selected text is bold. So nothing connects the flags to the text. A toolbar that draws its button from isBoldActive shows the last toggle, wherever the cursor has gone since, and the watcher spans new text with that same stale flag.

I want a public method, syncTypingStyle, that callers invoke when the user moves the cursor or changes the selection. Making isBoldActive inspect the text itself is tempting, but it would break the case where bold is toggled with nothing selected: the flag has to say "on" before any bold character exists. EditText also offers no listener for selection changes, only an overridable method in a subclass, so the class cannot subscribe on its own and the call has to come from outside. The explicit call leaves the getter's meaning intact and changes nothing for code that never uses it.

For a selection, a style counts as active only if every character has it. Asking getSpans whether any bold span touches the range would report a half-bold selection as bold. I therefore go piece by piece using nextSpanTransition, OR the styles of the spans over each piece, and stop at the first piece lacking the requested bit. The OR matters because a BOLD_ITALIC span must count for both. For a bare cursor I use the character before it, since continuing the text just typed is what people expect. At index 0 there is no such character, so both flags go off; the same test covers the -1 that getSelectionStart returns when there is no cursor. The selection ends can arrive reversed, so I order them first.

Take "ab" with bold over [0,1]. If nothing has been toggled and the cursor sits at 1, isBoldActive gives false today; after syncTypingStyle it gives true, because the range checked is [0,1]. If bold was toggled on and the cursor moves to 2, the flag is still true today; after the call it is false, because "b" is plain. Selecting [0,2] also gives false, since the second piece has no bold.

The call overwrites a flag just toggled at a bare cursor, so the method's comment says to use it for cursor moves made by the user. A caller hooking every selection change would probably also hit it during typing, and the order relative to the watcher would need checking there. A test should pin the three cases above, a cursor at index 0, a BOLD_ITALIC span turning both flags on, and the text and its spans being left untouched. The class comment also needs to mention this third way the flags are set.

@@ -1,7 +1,8 @@
 /*
  * Applies bold and italic directly as StyleSpans on an EditText's text, with no separate range
  * list. isBold and isItalic hold the typing style: toggleBold and toggleItalic flip them and also
- * toggle that style over the current selection, and the watcher spans newly typed text with
+ * toggle that style over the current selection, syncTypingStyle sets them from the text at the
+ * cursor or selection, and the watcher spans newly typed text with
  * whichever flags are on. toHtml walks the span boundaries to emit b and i tags, and fromHtml
  * loads tagged text while isTextChanging keeps the watcher from styling it.
  */
@@ -224,6 +225,41 @@
 
 
     /**
+     * Sets the typing flags from the text at the cursor or selection. Meant to be called when the
+     * user moves the cursor; it overwrites a style toggled there but not typed with yet.
+     */
+    public void syncTypingStyle() {
+        isBold = isStyledAtSelection(android.graphics.Typeface.BOLD);
+        isItalic = isStyledAtSelection(android.graphics.Typeface.ITALIC);
+    }
+
+    private boolean isStyledAtSelection(int style) {
+        Editable editable = editText.getEditableText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        // A bare cursor takes the style of the character before it, if there is one.
+        if (start == end) {
+            if (start <= 0) return false;
+            start--;
+        }
+
+        // A selection has the style only if every piece of it does.
+        int pos = start;
+        while (pos < end) {
+            int next = editable.nextSpanTransition(pos, end, StyleSpan.class);
+            int found = android.graphics.Typeface.NORMAL;
+            for (StyleSpan span : editable.getSpans(pos, next, StyleSpan.class)) {
+                found |= span.getStyle();
+            }
+            if ((found & style) == 0) return false;
+            pos = next;
+        }
+        return true;
+    }
+
+
+    /**
      * Reports the typing flag, not whether the selected text is bold.
      */
     public boolean isBoldActive() {
